Every capture returns a bitmap at full size, four bytes per pixel. For a long scroll view that can mean tens of megabytes, and callers cannot ask for less: the content length is worked out inside the capture. Shrinking the result afterwards comes too late, because the large bitmap already exists.

Let each capture method also accept, as a last argument, the most pixels the result may have. A larger picture should come back whole and in proportion, without a full-size bitmap being made on the way. Limits below one are rejected. Existing calls keep their results.

The three scroll-view captures end the same way: they allocate an ARGB_8888 bitmap for the full content extent and draw the view onto it. Nothing bounds that extent. ARGB_8888 costs four bytes per pixel, so memory grows directly with the length of the content, and a long page can exhaust the heap at the createBitmap call. The caller has no say in it beyond fillView, which can only make the result larger.

Take a ScrollView 1080 px wide with a 20000 px child. The present lines create a 1080 by 20000 bitmap, which is 21,600,000 pixels or 86,400,000 bytes. Someone who wants a preview or a picture to share has to survive that allocation first and then scale down, which needs a second bitmap alongside the first.

I consider a plain scale factor as the extra argument, since it is the most obvious interface. It puts the work in the wrong place, though. The height is summed inside the method, so a caller would have to repeat that sum to pick a safe factor. A limit on the longest side has another flaw: it treats a narrow strip and a square alike, although their memory differs hugely. A limit on the pixel count is tied directly to the bytes used, so I take maxPixels as a long.

The scaling belongs in the canvas and not in a later step. If I create the small bitmap, scale its canvas and let the view draw, no full-size bitmap is needed for the scroll views at all. Text and shapes are also rendered at the target size instead of being resampled. The three scroll methods then share one private helper, drawWithin, which picks the size, allocates and draws.

For the size, the factor is the square root of maxPixels over the full pixel count, applied to both sides and rounded down. With a limit of 4,000,000 the example page gets a factor of about 0.4303, so the result is 464 by 8606. That is 3,993,184 pixels, just under the limit, and roughly 16 MB in place of 86 MB. The canvas is scaled by the ratio of the final sides to the full ones, so the drawing reaches both far edges despite the rounding.

Very thin views need care, because a side that rounds down to zero has to become one, and then the other side alone may break the limit. A 1 by 20000 view with a limit of 100 has a factor of about 0.0707, which gives a height of 1414 at width one. I therefore cap the width at maxPixels and the height at maxPixels divided by the chosen width, which yields 1 by 100. Proportions suffer there, but the limit is the promise that protects memory, so it wins.

The existing signatures stay and pass Long.MAX_VALUE. The product of two int sides, computed as a long, can never exceed that, so the shrinking branch is never taken for them. The helper's canvas then has a scale of one and a zero offset, and draws as the present lines do. An extent of zero also skips the shrinking and reaches createBitmap, which keeps throwing as the comment in the horizontal method says.

captureView is different, because it starts with the drawing cache. Building that cache allocates at the view's size, which is exactly what a limited call should avoid. So I read the width and height first, and when their product is over the limit I go straight to the helper and leave the cache alone. When the picture fits, the cache path runs as it does today. It still holds the cache and the copy at once for a moment, but each is then of a size the caller has accepted. Reading the sizes before building the cache should make no difference, as capturing is not a layout pass.

There is one trap in skipping the cache. The platform shifts the canvas by the view's scroll position when it fills the drawing cache, whereas a direct call to draw does not. Without compensation, a scrolled view would show its visible window when unlimited and the start of its content when limited. The helper therefore takes an offset, and captureView passes getScrollX and getScrollY. The scroll-view captures pass zero, since they want the content from its beginning. The translation comes after the scale, so it is in the view's own pixels.

The direct drawing that captureView falls back to when the cache is null has no such shift today. I leave it that way, because changing it would alter what present callers get, and that is a separate question from memory. captureActivity only needs to forward the limit, as it already delegates to captureView with the laid-out size.

A limit of zero or less has no sensible picture. The helper rejects it with an IllegalArgumentException that carries the value, which is also the kind of exception createBitmap uses for bad sizes. In captureView any non-empty view is over such a limit, so it reaches the same check. I prefer this to treating zero as unlimited, since a miscalculated budget would then silently produce the very bitmap the caller wanted to avoid.

Tests should pin the 464 by 8606 result for the long page, the 1 by 100 result for the thin one, and an unscaled result when the pixel count equals the limit exactly. A coloured marker at the bottom of the content should appear at the bottom of the shrunken bitmap, which proves the picture is scaled and not cropped. A scrolled view captured through captureView with a small limit should show the same window as without one. Finally, the calls without a limit should give the same dimensions as now, and a limit of zero should throw.

@@ -3,6 +3,8 @@
  * along the scroll axis, optionally raise it to the view's own size, and draw the whole view onto
  * a bitmap of that size. captureView tries the view's drawing cache first and falls back to
  * drawing onto a fresh bitmap. captureActivity applies captureView to the window's decor view.
+ * The variants with maxPixels shrink a larger picture, in proportion as far as whole pixels
+ * allow, until width times height is within that count. Nothing is cropped or enlarged for it.
  */
 package app.util;
 
@@ -27,9 +29,18 @@
         return captureView(activity.getWindow().getDecorView(), true);
     }
 
+    public static Bitmap captureActivity(@NonNull Activity activity, long maxPixels) {
+        return captureView(activity.getWindow().getDecorView(), true, maxPixels);
+    }
+
 
     public static Bitmap captureHorizontalScrollView(@NonNull HorizontalScrollView view,
                                                      boolean fillView) {
+        return captureHorizontalScrollView(view, fillView, Long.MAX_VALUE);
+    }
+
+    public static Bitmap captureHorizontalScrollView(@NonNull HorizontalScrollView view,
+                                                     boolean fillView, long maxPixels) {
         int totalWidth = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             // Adds the widths of all children; a HorizontalScrollView has at most one child, so
@@ -44,14 +55,15 @@
 
         // A total of zero, as with no children before layout and fillView false, makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth,
-                view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawWithin(view, totalWidth, view.getHeight(), 0, 0, maxPixels);
     }
 
     public static Bitmap captureScrollView(@NonNull ScrollView view, boolean fillView) {
+        return captureScrollView(view, fillView, Long.MAX_VALUE);
+    }
+
+    public static Bitmap captureScrollView(@NonNull ScrollView view, boolean fillView,
+                                           long maxPixels) {
         int height = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             // Same summing as the horizontal case, along the height.
@@ -62,14 +74,15 @@
             height = Math.max(height, view.getHeight());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                height,
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawWithin(view, view.getWidth(), height, 0, 0, maxPixels);
     }
 
     public static Bitmap captureNestedScrollView(@NonNull NestedScrollView view, boolean fillView) {
+        return captureNestedScrollView(view, fillView, Long.MAX_VALUE);
+    }
+
+    public static Bitmap captureNestedScrollView(@NonNull NestedScrollView view, boolean fillView,
+                                                 long maxPixels) {
         int height = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             // Same measuring as captureScrollView, for the androidx NestedScrollView.
@@ -80,21 +93,27 @@
             height = Math.max(height, view.getHeight());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                height,
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawWithin(view, view.getWidth(), height, 0, 0, maxPixels);
     }
 
     public static Bitmap captureView(@NonNull View view, boolean actualSize) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        return captureView(view, actualSize, Long.MAX_VALUE);
+    }
+
+    public static Bitmap captureView(@NonNull View view, boolean actualSize, long maxPixels) {
         // actualSize picks the laid-out size. Otherwise the measured size is used, which can
         // differ from it between a measure pass and layout.
         int width = actualSize ? view.getWidth() : view.getMeasuredWidth();
         int height = actualSize ? view.getHeight() : view.getMeasuredHeight();
+        if ((long) width * height > maxPixels) {
+            // The cache would be a full-size bitmap, so it is not built here. The cache shows the
+            // view at its scroll position, which the offsets reproduce.
+            return drawWithin(view, width, height,
+                    view.getScrollX(), view.getScrollY(), maxPixels);
+        }
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
         // getDrawingCache can return null, for example when the view is too large for the cache,
         // so the view is then drawn directly instead.
         if (bitmap == null) {
@@ -110,4 +129,30 @@
         view.destroyDrawingCache();
         return bitmap;
     }
+
+    // Draws the width by height area of the view that starts at offsetX, offsetY.
+    private static Bitmap drawWithin(View view, int width, int height,
+                                     int offsetX, int offsetY, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        long pixels = (long) width * height;
+        if (pixels > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            // Each side keeps at least one pixel. The caps hold the limit for very thin views,
+            // where the other side would otherwise be too long.
+            bitmapWidth = (int) Math.max(1, Math.min((long) (width * scale), maxPixels));
+            bitmapHeight = (int) Math.max(1,
+                    Math.min((long) (height * scale), maxPixels / bitmapWidth));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        canvas.translate(-offsetX, -offsetY);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
